The tests for the notification permission prompt leave gaps in the rules they describe. One test covers the denial limit, the showing limit and the back-off together, so its first failure hides the rest. A single denial is never tried, the wait after a second showing is only tried once it is over, and no test follows a user from the first showing to the last. Give each of these rules its own test, with values on both sides of each limit, and cover the whole sequence of showings. Keep every existing check.

The test `twoDenialsOrThreeShowingsStopItAndEachShowingWaitsOutTheBackOff` holds three independent rules in one method. JUnit stops a method at its first failed assertion, so if the case with `count = 3` breaks, the denial case and the back-off cases below it never run. Whoever reads that failure learns about one rule and nothing about the other two. The length of the name already suggests that this method should be several.

The larger problem is which values it tries. For denials it sets `denied = 2` and expects `PromptResult.Hidden`, while its other calls leave `denied` at its default of 0. A use case that gave up after the first denial would therefore pass, although the name says it takes two. One that compared the count for equality with 2 would pass as well, and would bring the prompt back at three denials.

The back-off has a similar hole. With one showing at 700, the test tries 300 seconds and expects `Hidden`, then 301 seconds and expects `Shown`, so that cutoff is pinned on both sides. With two showings it only tries a last showing 301 seconds before now, which expects `Shown`. If the use case skipped the wait entirely once `count` reached 2, the present assertions would not notice.

I split the method into three tests: one for the showing limit, one for the denial limit and one for the back-off. All the present inputs and expected results stay. The two limit tests loop over the limit and the value just above it, with the count in the assertion message, so a failure says which count broke. In the denial test, `denied = 1` now expects `Shown`, while 2 and 3 expect `Hidden`. In the showing test, the case with two showings stays as the value below the limit, and counts 3 and 4 expect `Hidden`.

For the sequence I want a test that reads as a timeline. Setting `now` and then asserting on separate lines would work, but it gets noisy over eight checks, and a failure would not say which moment it concerns. A small helper, `assertPromptAt`, sets the clock, checks the result and puts the time in the message. I also let `lastShown` in `shown` default to `now`, because in a timeline a showing is recorded at the moment it happens. Calls that pass `lastShown` explicitly behave as before.

The timeline starts at 1_000 with no showing, so the prompt is `Shown`. After `shown(count = 1)` the last showing is 1_000, so 1_000 and 1_300 give `Hidden` and 1_301 gives `Shown`. After `shown(count = 2)` the last showing is 1_301, so 1_601 is exactly 300 seconds later and expects `Hidden`, while 1_602 expects `Shown`. That 1_601 check catches the skipped second wait described above. It also catches a wait still measured from the first showing, because 1_601 is 601 seconds after 1_000.

After the third showing at 1_602 the timeline checks 1_903, which is 301 seconds later, and 88_002, which is a day later. Both expect `Hidden`. The first shows that the ordinary wait no longer brings the prompt back, and the second that a much longer one does not either. The test records each showing itself through `shown`, because what is under test is the answer for given stats. Whether the app stores a showing correctly is a separate matter that this test does not claim to cover.

The test for notifications being off on a supported system has a smaller gap of the same kind. It tries enabled with support, and then disabled without support, but never enabled without support. I add that combination, expecting `Hidden`, so that all four pairs are covered. A use case that compared the two flags with each other, instead of requiring one off and the other on, would pass the present checks, so this does more than complete the table.

Some of the new expectations rest on the present test names and comments rather than on the use case's own code. The result for one denial follows from "two denials" being what stops the prompt, and the wait after the second showing follows from "each showing waits out the back-off". The use case probably compares with limits in exactly this way, but that still has to be checked by running the tests. If one of them fails, the rule's description and the use case disagree, and that should be settled before the expectation is changed. The comments change too: the one that joined the third showing with two denials now covers only showings, and the header says how the tests are divided.

@@ -2,6 +2,8 @@
  * Checks when NotificationPermissionUseCase says the permission prompt shows. Its repository
  * builds its flows from the test's fields on each call, and its clock reads now as epoch seconds
  * in UTC. So a test changes enabled, supported, stats or now and then calls prompt() again.
+ * Showings, denials and the back-off each have a test, and the last test walks through all the
+ * showings in order.
  */
 package com.melvinia.domain.usecase
 
@@ -46,7 +48,14 @@
 
   private fun prompt() = runBlocking { useCase.shouldShowNotificationPrompt() }
 
-  private fun shown(count: Int, lastShown: Long, denied: Int = 0) {
+  /** Moves the clock to [time] and checks the prompt there. */
+  private fun assertPromptAt(time: Long, expected: PromptResult) {
+    now = time
+    assertEquals("at $time seconds", expected, prompt())
+  }
+
+  /** Sets the stats to [count] showings, the last of them right now unless [lastShown] is given. */
+  private fun shown(count: Int, lastShown: Long = now, denied: Int = 0) {
     // Positional order is denials first, then the rationale's count and its last shown time.
     stats = PostNotificationStats(denied, RationaleStats(count, lastShown))
   }
@@ -59,19 +68,35 @@
     enabled = false
     supported = false
     assertEquals(PromptResult.Hidden, prompt())
+    enabled = true
+    assertEquals(PromptResult.Hidden, prompt())
   }
 
   @Test
-  fun twoDenialsOrThreeShowingsStopItAndEachShowingWaitsOutTheBackOff() {
+  fun threeShowingsStopIt() {
     shown(count = 2, lastShown = 1_000L - 301)
     // Two showings, the last 301 seconds before now, still allow one more.
     assertEquals(PromptResult.Shown, prompt())
-    shown(count = 3, lastShown = 0)
-    // A third showing stops the prompt whatever the time, and two denials do the same.
-    assertEquals(PromptResult.Hidden, prompt())
-    shown(count = 0, lastShown = 0, denied = 2)
-    assertEquals(PromptResult.Hidden, prompt())
+    // A third showing stops the prompt whatever the time, and a higher count does the same.
+    for (count in 3..4) {
+      shown(count = count, lastShown = 0)
+      assertEquals("$count showings", PromptResult.Hidden, prompt())
+    }
+  }
 
+  @Test
+  fun twoDenialsStopIt() {
+    // One denial still leaves room for the prompt.
+    shown(count = 0, lastShown = 0, denied = 1)
+    assertEquals(PromptResult.Shown, prompt())
+    for (denied in 2..3) {
+      shown(count = 0, lastShown = 0, denied = denied)
+      assertEquals("$denied denials", PromptResult.Hidden, prompt())
+    }
+  }
+
+  @Test
+  fun aShowingWaitsOutTheBackOff() {
     shown(count = 1, lastShown = 700)
     assertEquals(PromptResult.Hidden, prompt())
     now = 1_001
@@ -79,4 +104,21 @@
     // cutoff between them.
     assertEquals(PromptResult.Shown, prompt())
   }
+
+  @Test
+  fun showsThreeTimesWithAWaitBetweenAndThenNeverAgain() {
+    assertPromptAt(1_000, PromptResult.Shown)
+    shown(count = 1)
+    assertPromptAt(1_000, PromptResult.Hidden)
+    assertPromptAt(1_300, PromptResult.Hidden)
+    assertPromptAt(1_301, PromptResult.Shown)
+    shown(count = 2)
+    // The second wait runs from the second showing at 1_301, not from the first.
+    assertPromptAt(1_601, PromptResult.Hidden)
+    assertPromptAt(1_602, PromptResult.Shown)
+    shown(count = 3)
+    // Neither the usual wait nor a whole day brings it back after the third showing.
+    assertPromptAt(1_903, PromptResult.Hidden)
+    assertPromptAt(88_002, PromptResult.Hidden)
+  }
 }
